The SpO2 result panel picks text sizes by counting characters and checking the locale or one particular screen size. None of this measures how wide a string really draws. A translated status label of ten characters shrinks to half size even when it would fit. A long pulse label in an unlisted language can still spill out of its circle. The date only shrinks on one screen size and outside a few languages. Every text on the panel should fit the space it is drawn in, in any language, and stay as large as that space allows.

The panel draws five pieces of text in a 720x1280 design space, scaled by ratiox and ratioy:
- the measurement time between two short rules at the top
- the SpO2 percentage inside the ring
- the status label lower in the ring
- the PI reading inside the disc at (132,598)
- the pulse reading inside the disc at (592,585)

Only the percentage and the PI reading are drawn at one fixed size each. Each of the others uses its own rule for choosing a size, and none of those rules looks at the width the string really takes.

The time is set to 28. When AdaptationUtils.is1080_1776() holds and none of the en, tw, hk or zh checks passes, it drops to 13. Otherwise it stays at 28.

The status label is 68 when R.string.result_Satisfactory has fewer than 10 characters, and 33 otherwise. The PI text is always 68 with its baseline at 622.

The pulse text has a locale branch. In Chinese locales the whole string is drawn at 40 if it has more than 5 characters and at 50 otherwise, with baselines 600 and 606. Elsewhere a string of more than 8 characters gets 30 or 40, depending on whether the label alone has 6 or more characters, with baseline 595. A string of 8 characters or fewer gets 45 at baseline 600.

Character counts are a poor stand-in for width. Glyphs differ in width between scripts, and the digits of mPR_Value are part of the count. A 9-character status label keeps 68 however wide its letters are, while a 10-character one falls straight to 33 even if it would fit at 55. A pulse label of 5 characters with a value of 100 makes 9 characters and is drawn at 40. The same label with a value of 92 makes 8 characters and is drawn at 45. So the size jumps with the reading itself.

The time rule is tied to one display size. Probably longer translated dates ran into the rules there. On any other display the same long date stays at 28 with nothing to stop it crossing the rules. The locale and screen checks will keep growing with every new translation and device. That is the real weakness: the code guesses at sizes instead of measuring.

The measuring tool is already in hand. Paint.measureText returns the advance width at the paint's current size. Because everything is drawn after canvas.scale(ratiox, ratioy), sizes and widths are both in design units, so a width limit in design units works on every screen. I will add a private helper, fitTextSize. It sets the ceiling size on the paint, measures the string, and returns the ceiling if the string fits. If not, it scales the size by maxWidth over the measured width and floors it. Width grows roughly in step with size, so this lands close. It then steps down one unit at a time while the string is still too wide. The result is never below a floor of 12, chosen a little under the 13 the old special case used, so text never becomes unreadable. The helper puts back the paint's old size before it returns, so callers set the returned size explicitly and nothing leaks between calls.

I could instead keep the branches and add more thresholds, or use StaticLayout to wrap text. More thresholds repeat the current mistake. Wrapping would put two lines into a disc of radius 77, where there is no room, and it would move the vertical positions of everything around it. Shrinking one line to fit keeps the layout as designed.

The widths come from the geometry in the drawing code:
- Time: the rules end at x 130 and start again at x 590. That leaves a 460-unit gap, so I allow 440 with a margin on each side, ceiling 28.
- Percentage: the ring's bounds are RectF(142, 98, 580, 538) with a 23-unit stroke. Near the top of the digits the inner chord is about 380 units, so I allow 370, ceiling 225.
- Status label: at baseline 478 the chord inside the stroke is roughly 278 units, so I allow 270, ceiling 68.
- PI and pulse discs: the inner discs have radius 77, a diameter of 154, so I allow 144 for both. The PI ceiling is 68. The pulse ceiling is 50, the largest size any old pulse branch used.

All of these become named constants near the other fields, so the reasons stay next to the numbers.

With a variable size, the fixed baselines 622, 595, 600 and 606 no longer centre the disc texts. I will add a second helper, centredBaseline. It reads Paint.getFontMetrics and returns centreY minus half of ascent plus descent, which puts the text's visual middle on the disc centre. PI is centred on 598 and pulse on 585, the centres the circles are drawn at. At size 68 the centred PI baseline probably lands close to the old 622, so the usual case should look almost the same. The percentage and status label keep baselines 388 and 478, because their positions are tied to the ring's layout, not to a centre point.

Worked example: the pulse text in a non-Chinese locale, with a 5-character label and a reading of 100. Today that is 9 characters, so size 40 at baseline 595. With the change it is drawn at 50 if it measures at most 144 units at that size, otherwise at the largest size that fits. The baseline is then whatever centres it on 585.

Second example: the time on a 1080x1776 display in a language outside the four checks. Today it is always 13, even for a short date. With the change it is 28 whenever the date fits in 440 units. On a 1080x1920 display a long date that used to stay at 28 and cross the rules now shrinks until it fits.

The pulse branch no longer depends on the locale. The Log calls that printed the language and the label length existed only for that branch, so they go too. The Locale, Log and AdaptationUtils imports are no longer used and go as well. The header comment says sizes depend on string length and locale; I will reword it to describe measuring against the available space. The comments next to the time, label and pulse drawing also describe the old thresholds, so they need the same rewrite.

Everything else in drawing stays as it is: the strings, the colours, the alpha of 163 on the pulse text, the circles and the ring arc. getDataId_result and its fields are untouched, so callers that pass a Data_TB_Spo2Result get the same values drawn. Only sizes and, for the two disc texts, baselines can differ.

A test should pin down fitTextSize itself:
- it returns the ceiling exactly when the string already fits
- at the returned size measureText is at most maxWidth, unless the floor of 12 was reached
- it never returns less than 12
- the paint's text size afterwards equals what it was before

For centredBaseline, a check that (ascent + descent) / 2 plus the returned baseline equals the centre is enough.

@@ -3,8 +3,9 @@
  * onDraw paints the measurement time, decorative circles, a ring filled in proportion to the SpO2
  * percentage, the percentage itself, a status label, and the PI and pulse readings inside two of
  * the circles. Drawing happens in a 720x1280 design space, scaled to the screen by ratios computed
- * in onMeasure. Text sizes depend on the length of localized strings and on the current locale, so
- * that labels fit their fixed positions. Until getDataId_result runs, the fields keep their
+ * in onMeasure. Each text is measured with its paint and drawn at the largest size, up to a fixed
+ * ceiling, at which it fits the space set aside for it, so translations of any length stay inside
+ * their rules, ring or circle. Until getDataId_result runs, the fields keep their
  * defaults (SpO2 92, pulse 92, PI 0.8).
  */
 package com.ellelor.result.po;
@@ -18,18 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.ellelor.R;
 import com.ellelor.db.bean.Data_TB_Spo2Result;
 import com.ellelor.db.tools.Result_ReadData;
 import com.ellelor.main.AppsDeviceParameters;
-import com.ellelor.utils.AdaptationUtils;
 import com.ellelor.utils.Method;
 import com.ellelor.utils.PublicMethod;
-
-import java.util.Locale;
 
 public class PO_Result_ViewV2 extends View {
 	private Context mContext;
@@ -64,6 +61,18 @@
 	private int mPOLevel = 0;
 	private int mColor_level = 0;
 
+	// Widths, in design units, that each text may take up.
+	// The rules at the top end at x 130 and start again at x 590, leaving a 460-unit gap.
+	private static final float TIME_MAX_WIDTH = 440;
+	// Inner chord of the ring near the top of the percentage digits.
+	private static final float VALUE_MAX_WIDTH = 370;
+	// Inner chord of the ring at the status label's baseline, where the ring is narrower.
+	private static final float LABEL_MAX_WIDTH = 270;
+	// The inner discs behind the PI and pulse texts have a radius of 77.
+	private static final float DISC_TEXT_MAX_WIDTH = 144;
+	// No text is shrunk below this size, however long it is.
+	private static final float MIN_TEXT_SIZE = 12;
+
 	/**
 	 * Only this constructor decodes slot 0.
 	 */
@@ -155,14 +164,8 @@
 		canvas.drawLine(rRect.right - 130, 30, rRect.right, 30, mPaintText1);
 
 		mPaintText1.setTextAlign(Paint.Align.CENTER);
-		// On the 1080x1776 layout the time shrinks from 28 to 13 unless one of the en, tw, hk or
-		// zh language checks passes; the empty branch keeps 28 for those.
-		if (AdaptationUtils.is1080_1776()) {
-			if (AdaptationUtils.equal2L("en") || AdaptationUtils.equal2L("tw") || AdaptationUtils.equal2L("hk") || AdaptationUtils.equal2L("zh")) {
-			} else {
-				mPaintText1.setTextSize(13);
-			}
-		}
+		// The time is sized to fit the gap between the two rules, at 28 when it already fits.
+		mPaintText1.setTextSize(fitTextSize(mPaintText1, realtime, 28, TIME_MAX_WIDTH));
 		canvas.drawText(realtime, 360, 35, mPaintText1);
 
 		Paint mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,54 +218,61 @@
 		mPaintText.setTextSize(225);
 		mPaintText.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 		mPaintText.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(mPO_Value + "%", center_X, 388, mPaintText);
-		// Labels of 10 or more characters drop from 68 to 33 so they fit inside the ring.
-		if (getResources().getString(R.string.result_Satisfactory).length() >= 10) {
-			mPaintText.setTextSize(33);
-		} else {
-			mPaintText.setTextSize(68);
-		}
-		canvas.drawText(getResources().getString(R.string.result_Satisfactory), 360, 478, mPaintText);
-
-		mPaintText.setTextSize(68);
-		// PI prints the floored raw value, not the copy capped at 1.6.
-		canvas.drawText(getResources().getString(R.string.spo2_dsis) + " " + Method.getFloat(mPI_Value), 132, 622, mPaintText);
-
-		// From here on the pulse text is drawn at alpha 163 of 255.
+		String value = mPO_Value + "%";
+		// The value is kept inside the ring's inner edge, at 225 when it already fits.
+		mPaintText.setTextSize(fitTextSize(mPaintText, value, 225, VALUE_MAX_WIDTH));
+		canvas.drawText(value, center_X, 388, mPaintText);
+		// The label sits lower in the ring where it is narrower, so it is sized to that chord and
+		// keeps 68 when it already fits.
+		String label = getResources().getString(R.string.result_Satisfactory);
+		mPaintText.setTextSize(fitTextSize(mPaintText, label, 68, LABEL_MAX_WIDTH));
+		canvas.drawText(label, 360, 478, mPaintText);
+
+		// PI prints the floored raw value, not the copy capped at 1.6. It is sized to the inner
+		// disc at (132,598), at 68 when it already fits, and centred on it vertically.
+		String pi = getResources().getString(R.string.spo2_dsis) + " " + Method.getFloat(mPI_Value);
+		mPaintText.setTextSize(fitTextSize(mPaintText, pi, 68, DISC_TEXT_MAX_WIDTH));
+		canvas.drawText(pi, 132, centredBaseline(mPaintText, 598), mPaintText);
+
+		// From here on the pulse text is drawn at alpha 163 of 255. Whatever the locale, it is sized
+		// to the inner disc at (592,585), at 50 when it already fits, and centred on it vertically.
 		mPaintText.setAlpha(163);
-		Log.i(TAG, "Language() = " + Locale.getDefault().getLanguage());
 		String text = getResources().getString(R.string.spo2_pulse) + " " + mPR_Value;
-		// In Chinese-language locales the length counts the digits too, so a combined text of more
-		// than 5 characters is drawn at 40 with baseline 600, otherwise at 50 with baseline 606.
-		if (Locale.getDefault().getLanguage().contains("zh")) {
-			if (text.length() > 5) {
-				mPaintText.setTextSize(40);
-				canvas.drawText(text, 592, 600, mPaintText);
-			} else {
-				mPaintText.setTextSize(50);
-				canvas.drawText(text, 592, 606, mPaintText);
+		mPaintText.setTextSize(fitTextSize(mPaintText, text, 50, DISC_TEXT_MAX_WIDTH));
+		canvas.drawText(text, 592, centredBaseline(mPaintText, 585), mPaintText);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the largest text size, from maxSize down to MIN_TEXT_SIZE, at which text drawn with
+	 * paint is at most maxWidth design units wide. The paint keeps the size it had.
+	 */
+	private float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		float size = maxSize;
+		if (width > maxWidth) {
+			// Width grows about in step with size, so one scaled guess lands close; the loop then
+			// steps down for fonts whose hinting makes smaller sizes a little wider.
+			size = (float) Math.floor(maxSize * maxWidth / width);
+			paint.setTextSize(size);
+			while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+				size--;
+				paint.setTextSize(size);
 			}
-		} else {
-			Log.e(TAG, "Pulse长度=" + getResources().getString(R.string.spo2_pulse).length());
-			// Elsewhere the combined text is checked first: a 5-character label with a value of
-			// 100 makes 9 characters and gets size 40, a label of 6 or more characters gets 30,
-			// and texts of 8 characters or fewer use 45.
-			if (text.length() > 8) {
-				if (getResources().getString(R.string.spo2_pulse).length() >= 6) {
-					mPaintText.setTextSize(30);
-					canvas.drawText(getResources().getString(R.string.spo2_pulse) + " " + mPR_Value, 592, 595, mPaintText);
-				} else {
-					mPaintText.setTextSize(40);
-					canvas.drawText(getResources().getString(R.string.spo2_pulse) + " " + mPR_Value, 592, 595, mPaintText);
-				}
-
-			} else {
-				mPaintText.setTextSize(45);
-				canvas.drawText(getResources().getString(R.string.spo2_pulse) + " " + mPR_Value, 592, 600, mPaintText);
-			}
-		}
-
-		canvas.restore();
+		}
+		paint.setTextSize(oldSize);
+		return Math.max(size, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the baseline that centres one line drawn with paint's current size on centreY.
+	 */
+	private float centredBaseline(Paint paint, float centreY) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return centreY - (fm.ascent + fm.descent) / 2;
 	}
 
 	private void initBitmap() {
